The ten-iteration empty loop is written out in full in loopTenTimes and again in twelve sibling helpers, from spinWait to idleSpin. Changing the count or the loop means thirteen identical changes, and a missed one goes unnoticed. The loop should exist once, with every public method still present and behaving as now, and the comments should stay true to how the methods relate.

Each of the thirteen loop helpers declares its own int i, starts it at 0, tests it against 10 and runs an empty body. The names differ, but the code does not. The literal 10 therefore stands in thirteen loops, and nothing ties them together except a remark above idleSpin that it matches the others. If someone raises the bound in loopTenTimes to 20, spinWait still stops at 10, and neither the compiler nor any output points to the mismatch.

I keep the loop in loopTenTimes and have the other twelve call it. That method already carries the description of how the count runs, and its name says what the loop does, so it is the natural owner. A private helper taking the count as a parameter is the obvious alternative, but every caller would pass the same 10, which only moves the repeated literal into the calls. Removing the synonyms would shorten the class further, but they are public, and other code may rely on them, so all the names and signatures stay.

Take a call to spinWait. Today i runs from 0 to 9, the test fails at 10, and the method returns nothing. With the delegation, spinWait calls loopTenTimes, where i takes the same values and the loop ends at the same test, so the caller again gets a plain return. For two threads inside idleSpin at once, today each has its own i in idleSpin. Afterwards each has its own i in its own loopTenTimes call, so they still cannot disturb one another.

One difference is possible through inheritance. These are public instance methods, so a subclass that overrides loopTenTimes would now affect the twelve others as well, and an override that calls one of them would recurse. Such a subclass is probably not there, given how little the method does, but that still has to be checked. The extra call also adds a little work per invocation, which matters only if somebody treats these loops as a measured delay, and an empty loop of ten steps is a poor basis for that anyway.

Three comments have to follow the code. The class header says that no method calls another, which stops being true for the loop helpers, so it needs that exception. The note above idleSpin explains thread safety by a local i that will no longer be in that method, so it should point to loopTenTimes. The description of loopTenTimes should mention that the other helpers depend on it, because a change there now reaches all of them. As the loops leave no result behind, a test can pin down little beyond each method returning normally; a test subclass that counts calls to loopTenTimes could confirm that each of the twelve reaches it exactly once.

@@ -2,8 +2,8 @@
  * Groups standalone helpers that share no fields and can be called in any order. They raise an
  * unchecked exception wrapping a checked one, print a fixed greeting, compare readings of the wall
  * clock and print which way time moved, return a Date for the current instant, or run a counter
- * through ten empty iterations. No method calls another, and each outcome depends only on the
- * system clock or on nothing.
+ * through ten empty iterations. Apart from the loop helpers, which all go through loopTenTimes,
+ * no method calls another, and each outcome depends only on the system clock or on nothing.
  */
 package com.rallafen.buscheck.timing8;
 
@@ -231,6 +231,7 @@
     /**
      * Counts i from 0 to 9 with an empty body: ten condition checks pass, and the eleventh, at i
      * equal to 10, ends the loop. Nothing is returned or stored.
+     * The other loop helpers below call this method, so a change here reaches all of them.
      */
     public void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -238,66 +239,54 @@
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void tickIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-iteration empty loop as the others here. Because i is local, concurrent calls do
+        loopTenTimes();
+    }
+
+    /**
+     * Same empty loop as loopTenTimes. Because i is local to that method, concurrent calls do
      * not interfere with one another.
      */
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 }
